A country group result that arrives without coordinates reports 0.0 for both lat and lng, exactly like one that really lies at 0.0/0.0. Code that centres a map or measures a distance therefore cannot tell that the position is unknown. Callers need a way to ask whether a result has both coordinates, and the answer must survive parceling. A result with missing coordinates must no longer equal one explicitly placed at 0.0, and must not gain coordinates when it is written back to JSON. Existing readers of lat and lng should keep getting 0.0 when a value is missing.

The problem starts with how the two coordinates are stored. Both lat and lng are non-null Double properties mapped by Gson under the names "lat" and "lng", and the public constructor gives each of them a default of 0.0. When the JSON has no such key, Gson has nothing to set, so the default stays in place. From then on the object holds no trace of whether the value was received or filled in.

That matters because 0.0/0.0 is a valid point on the globe, in the sea off West Africa. A country group is a loose kind of destination, so it is plausible that the server sometimes has no single point for it, though I infer that from the type and not from a known response. Any code that takes lat and lng at face value then places the group in the wrong part of the world.

Take a result with the id "123" and no coordinate keys, and a second result with the same id and other fields but with lat and lng both sent as 0.0. Under the present lines both objects return 0.0 for lat and 0.0 for lng, and equals returns true for the pair if their base fields match. With the new lines lat and lng still return 0.0 for both, but hasCoordinates is false for the first and true for the second, and equals returns false.

The cheapest fix would be to treat 0.0/0.0 as meaning unknown. I do not want that, because it only gives the existing ambiguity a name. It also fails when one value is missing: a result with lat 10.0 and no lng would look like a real point on the prime meridian. NaN as a marker is no better, since existing readers of lat would suddenly receive NaN, and Gson refuses to write NaN by default.

So the absence has to be stored as null. I keep the received values in two private nullable fields, latitude and longitude, which carry the SerializedName annotations that lat and lng carry now. The JSON keys therefore stay "lat" and "lng". The public lat and lng become computed properties that fall back to 0.0, so their type remains a plain Double and no reader has to handle null.

Changing lat and lng themselves to Double? would be the more direct design, but it would force every Kotlin caller to deal with null and could make Java callers fail when they unbox it. The type is used in other places: SmartySearchType tests for it with instanceof, and SmartyResultDeserializer maps COUNTRY_GROUP to this class. Neither use depends on the coordinate type, but other code probably reads lat and lng, and it should not need to change.

hasCoordinates is true only when both values are present, because half a position is of no use to a map. For the example with lat 10.0 and no lng, lat still returns 10.0, lng returns 0.0, and hasCoordinates is false. I keep the single received value instead of discarding it, since dropping it would change what lat returns today.

In the constructor, the lat and lng parameters become Double? with a default of null. Their names and positions stay, so calls that pass a Double compile as before. Every parameter still has a default, which means Kotlin callers can keep leaving out any of them. A bare instance now counts as having no coordinates, which is the honest reading of an instance that was given none.

Gson needs a closer look, because the field type changes from a primitive to a boxed Double. For a primitive field, Gson ignores an explicit JSON null and leaves the default. For a boxed field it stores the null, and the getter then turns it into 0.0. So a JSON null for lat gives the same public value as today, and hasCoordinates treats it as missing, which is what I want.

Writing JSON changes slightly too. Today a result that never received coordinates is written with 0.0 for both. With Gson's default settings, null fields are left out, so the result is written without the two keys and reads back as having no coordinates. A reader that maps absent keys to the old defaults still ends up with 0.0. Data that was saved earlier with 0.0 cannot be told apart from a real position, so it will count as having coordinates, and I accept that.

Parceling has to carry the distinction as well, otherwise a result would lose it when passed between screens. writeDouble cannot represent null, so each coordinate is preceded by an int: 0 for missing, with nothing after it, and 1 for present, followed by the double. A pair of small private functions in CREATOR does the writing and reading, so the two sides of the format sit next to each other. This changes the layout of the parcel, which is acceptable because parcels are meant for transport and not for storage.

I considered writeValue and readValue, which handle a boxed Double on their own. They return an untyped object that needs a class loader and a cast, and a failed safe cast would silently turn into a missing coordinate. The explicit marker is just as short at the call site and keeps the type fixed.

In equals I compare latitude and longitude instead of lat and lng, because otherwise a missing value and a sent 0.0 would still be equal. Kotlin compares operands declared as Double? with the same floating-point rules as Double, so results for present values do not shift. hashCode goes on folding in the values of lat and lng, as its comment will state. Equal objects have equal lat and lng, so the contract holds, and the only cost is that a missing coordinate and a real 0.0 share a hash contribution.

Tests should pin down four cases from JSON: both keys missing, both sent as 0.0, only lat sent, and an explicit null. For each one they should check lat, lng and hasCoordinates. A parcel round trip of the same cases should give an equal object, and it should also check smartyDisplay, since that string is read after the coordinates and would be wrong if the markers were misread. One more test should assert that the missing and the 0.0/0.0 results are unequal, and that the missing one serializes without the two keys.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped search result for a country group, extending SmartyResultBase with an
- * id, a name, coordinates and display text. Construction, equals, hashCode and parceling each
- * start with the base class and then handle the five own fields in one fixed order.
+ * id, a name, optional coordinates and display text. Construction, equals, hashCode and parceling
+ * each start with the base class and then handle the five own fields in one fixed order.
+ * Coordinates that were never received are kept apart from a real 0.0; see hasCoordinates.
  * DestinationNamed is answered with the id prefixed by "CG:" and with the smartyDisplay text.
  */
 package com.pelratra.android.smarty.model
@@ -20,17 +21,36 @@
     val countryGroup: String
 
     @field:SerializedName("lat")
-    val lat: Double
+    private val latitude: Double?
 
     @field:SerializedName("lng")
+    private val longitude: Double?
+
+    /**
+     * The latitude, or 0.0 when none was given; hasCoordinates tells the two cases apart.
+     */
+    val lat: Double
+        get() = latitude ?: 0.0
+
+    /**
+     * The longitude, or 0.0 when none was given; hasCoordinates tells the two cases apart.
+     */
     val lng: Double
+        get() = longitude ?: 0.0
+
+    /**
+     * True only when both latitude and longitude were given. An explicit 0.0 counts as given.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
 
     @field:SerializedName("smartyDisplay")
     val smartyDisplay: String
 
     /**
-     * Every argument has a default, so a bare instance has null base fields, empty strings and 0.0
-     * coordinates.
+     * Every argument has a default, so a bare instance has null base fields, empty strings and no
+     * coordinates. A null lat or lng means that the value is unknown; the property of the same name
+     * then reads as 0.0.
      */
     constructor(
         locationType: String? = null,
@@ -43,26 +63,36 @@
         indexId: String? = null,
         countryGroupId: String = "",
         countryGroup: String = "",
-        lat: Double = 0.0,
-        lng: Double = 0.0,
+        lat: Double? = null,
+        lng: Double? = null,
         smartyDisplay: String = ""
     ) : super(locationType, localizedDisplayName, searchFormPrimary, searchFormSecondary, shortDisplayName,
         timeZoneId, placeID, indexId) {
         this.countryGroupId = countryGroupId
         this.countryGroup = countryGroup
-        this.lat = lat
-        this.lng = lng
+        this.latitude = lat
+        this.longitude = lng
         this.smartyDisplay = smartyDisplay
     }
 
     /**
      * Unequal whenever the base comparison fails or the other object is not this class; otherwise
-     * all five own fields must match.
+     * all five own fields must match. A missing coordinate does not match an explicit 0.0.
      */
-    override fun equals(other: Any?) = if (!super.equals(other) || other !is SmartyResultCountryGroup) false else other.countryGroupId == countryGroupId && other.countryGroup == countryGroup && other.lat == lat && other.lng == lng && other.smartyDisplay == smartyDisplay
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other) || other !is SmartyResultCountryGroup) {
+            return false
+        }
+        return other.countryGroupId == countryGroupId &&
+            other.countryGroup == countryGroup &&
+            other.latitude == latitude &&
+            other.longitude == longitude &&
+            other.smartyDisplay == smartyDisplay
+    }
 
     /**
      * Folds in the same fields that equals compares, base first, so equal objects hash alike.
+     * Coordinates go in as lat and lng, so a missing one hashes like 0.0 although equals differs.
      */
     override fun hashCode(): Int {
         var hash = super.hashCode()
@@ -91,8 +121,8 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(countryGroupId)
         parcel.writeString(countryGroup)
-        parcel.writeDouble(lat)
-        parcel.writeDouble(lng)
+        parcel.writeOptionalDouble(latitude)
+        parcel.writeOptionalDouble(longitude)
         parcel.writeString(smartyDisplay)
     }
 
@@ -104,8 +134,8 @@
         // orEmpty turns a null read into an empty string so the non-null properties hold.
         countryGroupId = parcel.readString().orEmpty()
         countryGroup = parcel.readString().orEmpty()
-        lat = parcel.readDouble()
-        lng = parcel.readDouble()
+        latitude = parcel.readOptionalDouble()
+        longitude = parcel.readOptionalDouble()
         smartyDisplay = parcel.readString().orEmpty()
     }
 
@@ -121,6 +151,25 @@
         override fun newArray(size: Int): Array<SmartyResultCountryGroup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing value, or 1 followed by the value itself.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote; no double follows a 0 marker.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
     // </editor-fold>
 
